Once the feed system has been created, there is no way to swap the downloader it fetches feeds with. The feed store can be replaced, but the downloader is fixed for the system's lifetime. The provider is built around that downloader, so even a caller who had another downloader could not get the provider to use it.

Callers should be able to switch to a different downloader at runtime, for example a stricter or instrumented one. The provider must then fetch through it. The old downloader must be released properly, and the system stays responsible for destroying whichever downloader is current.

Today `doOnCreate` builds a `HttpClientDownloader` and a `URLDownloader`. It gives both the same cap from `feed.provider.maxDataSizeBytes`, which defaults to 5*1024*1024 = 5,242,880 bytes. It wraps them in a `FallbackDownloader`, stores it in `feedDownloader`, and calls `init(context)` on that. It then builds the `FeedUrlProvider` from a fresh `CyvoTiaFeedReader` and that same downloader. `doOnDestroy` destroys `feedDownloader` if it is not null. There is `setFeedStore` for the store, but nothing comparable for the downloader.

The obvious symmetric fix is a plain setter that only assigns `feedDownloader`. That would be wrong. The provider was constructed with the old downloader and would keep fetching through it. The old downloader would never be destroyed. The new one would never get `init(context)`, even though the created one does. A simple setter in the style of `setFeedStore` would leave three objects out of step, so the replacement has to handle the whole lifecycle.

I want a method that takes both the `Context` and the new `IDownloader`. The only lifecycle calls I know `IDownloader` has are `init(context)` and `destroy(context)`, and both need a context. The system does not keep one, and I would rather not start holding on to a `Context` in a field. Since `doOnCreate` and `doOnDestroy` are both declared `throws Exception`, the new method declares the same and lets failures from `init` or `destroy` propagate unchanged.

Ordering matters for failure handling. I initialise the new downloader first, before touching any field. If its `init` throws, the system is exactly as it was: `getFeedDownloader()` still returns the `FallbackDownloader`, and `getProvider()` still returns the provider built around it. Only after `init` succeeds do I swap `feedDownloader` and build a new `FeedUrlProvider`. Then I destroy the previous downloader. If that `destroy` throws, the new downloader is already current and the exception still reaches the caller, which seems like the honest outcome.

Rebuilding the provider needs a reader. Right now the reader is created inline and immediately handed to the provider, so it is unreachable afterwards. I keep it in a `feedReader` field in `doOnCreate` so the rebuilt provider uses the same reader instance rather than a second one. If the method is somehow called before `doOnCreate`, the field is null. In that case I create a `CyvoTiaFeedReader` lazily, the same way `doOnCreate` does, so the provider is never built with a null reader.

There are two edge cases. Passing the current downloader again must be a no-op. Otherwise I would `init` an already-initialised object and then `destroy` it while it remains current, leaving the system with a dead downloader. So an identity check against `feedDownloader` returns early, with no `init` and no `destroy`. Passing null is rejected with an `IllegalArgumentException`, because it would produce a provider with no downloader and make `getFeedDownloader()` return null after creation.

The replacement is used as given. `setMaxDataSizeBytes` is called on the concrete downloader classes, and `IDownloader` probably does not declare it, so the system cannot apply the configured cap to an arbitrary downloader. A caller who swaps in their own downloader is responsible for its limits. The built-in ones keep the 5,242,880-byte default as before, and the method's documentation says so. Ownership moves to the system: after a successful call, `doOnDestroy` destroys the new downloader, which is simply whatever `feedDownloader` now holds.

Because the provider instance changes, anyone who cached the result of `getProvider()` keeps a provider whose downloader has been destroyed. I document on `getProvider` and on the new method that callers must fetch the provider again after a swap. I also correct the comments that would otherwise become false. The class header says the downloader is destroyed with the system. The `doOnDestroy` comment says only "the downloader" is released. The `doOnCreate` comment ties the provider to "the downloader created above". All three should now speak of the current downloader. `getFeedDownloader` keeps its signature and `final` modifier, and `getProvider` is unchanged apart from its doc.

For example, take a freshly created system and call the method with a downloader D whose `init` succeeds. Today there is nothing to call, and fetching always goes through the `FallbackDownloader`. Afterwards, `getFeedDownloader()` returns D, and `getProvider()` returns a new `FeedUrlProvider` built from the original reader and D. The `FallbackDownloader` has received `destroy(context)`, and a later `doOnDestroy` destroys D. If D's `init` throws instead, the exception surfaces. `getFeedDownloader()` and `getProvider()` return exactly the same objects as before the call, and nothing is destroyed.

A test should pin down four things with a recording fake downloader. First, a successful swap calls `init` once on the new downloader and `destroy` once on the old one, and the provider is a different instance. Second, a failing `init` leaves both getters returning their previous objects, with no `destroy` call. Third, passing the current downloader calls neither `init` nor `destroy`. Fourth, destroying the system after a swap destroys the replacement and does not destroy the original a second time.

@@ -1,7 +1,8 @@
 /*
  * Sets up feed fetching and storage. An HttpClient downloader and a URL downloader share one size
  * cap and are combined into one downloader. FeedUrlProvider pairs that downloader with a
- * CyvoTiaFeedReader, and DBFeedStore holds the feeds. The downloader is destroyed with the system.
+ * CyvoTiaFeedReader, and DBFeedStore holds the feeds. The downloader can be replaced at runtime;
+ * whichever downloader is current is destroyed with the system.
  */
 package com.cyvotia.app543198.systems;
 
@@ -20,6 +21,8 @@
 public class FeedSystem extends BaseSystem {
 	private FeedUrlProvider provider;
 	private IDownloader feedDownloader;
+	// Kept so the provider can be rebuilt with the same reader when the downloader is replaced.
+	private CyvoTiaFeedReader feedReader;
 
 	private IFeedStore feedStore;
 
@@ -38,9 +41,10 @@
 		this.feedDownloader.init(context);
 		
 
-		// The provider reuses the downloader created above, so destroying the system also destroys
+		// The provider reuses the current downloader, so destroying the system also destroys
 		// the provider's downloader.
-		provider = new FeedUrlProvider(new CyvoTiaFeedReader(), this.feedDownloader);
+		this.feedReader = new CyvoTiaFeedReader();
+		provider = new FeedUrlProvider(this.feedReader, this.feedDownloader);
 		
 		
 		feedStore = new DBFeedStore(context);
@@ -75,9 +79,43 @@
 		return feedDownloader;
 	}
 
+	/**
+	 * Replaces the downloader used for fetching feeds. The new downloader is initialised first; if
+	 * that fails, the current downloader and provider stay in place. On success a new provider is
+	 * built around the same feed reader and the previous downloader is destroyed. From then on the
+	 * system owns the new downloader and destroys it in doOnDestroy. The configured
+	 * feed.provider.maxDataSizeBytes cap is not applied to it; the downloader is used as given.
+	 * Callers that kept the result of getProvider() must fetch it again.
+	 *
+	 * @param context the context used to init the new downloader and destroy the old one
+	 * @param downloader the downloader to use from now on
+	 */
+	public void setFeedDownloader(Context context, IDownloader downloader) throws Exception {
+		if (downloader == null) {
+			throw new IllegalArgumentException("downloader must not be null");
+		}
+		if (downloader == this.feedDownloader) {
+			return;
+		}
+		
+		downloader.init(context);
+		
+		if (this.feedReader == null) {
+			this.feedReader = new CyvoTiaFeedReader();
+		}
+		
+		IDownloader previous = this.feedDownloader;
+		this.feedDownloader = downloader;
+		this.provider = new FeedUrlProvider(this.feedReader, downloader);
+		
+		if (previous != null) {
+			previous.destroy(context);
+		}
+	}
+
 
 	/**
-	 * @return the provider
+	 * @return the provider; a new instance after each successful setFeedDownloader call
 	 */
 	public final FeedUrlProvider getProvider() {
 		return provider;
@@ -85,7 +123,8 @@
 	
 	@Override
 	protected void doOnDestroy(Context context) throws Exception {
-		// Only the downloader is released here; the feed store is left as it is.
+		// Only the current downloader (created in doOnCreate or set through setFeedDownloader) is
+		// released here; the feed store is left as it is.
 		if (this.feedDownloader != null) {
 			this.feedDownloader.destroy(context);
 		}
